In the collaborator picker, Down or Enter takes the user from the filter to the grid, but the arrow keys offer no way back. Pressing Up at the top of the grid, or in an empty one, should return to the filter so a search can be refined from the keyboard.

Keyboard movement in this dialog goes one way. Down or Enter in the filter moves to the grid, and there Enter picks through Seleccionar, as a double click does. Nothing here gives Up a meaning of its own, so it falls to the table's default, which moves to the previous row and has nowhere to go from the first one. Someone who arrives in the grid and sees that the text was too broad probably reaches for the mouse, in a dialog otherwise built for typing.

I want Up to mirror Down, but only where the table has no use for it. Enter is rebound through the action map, which suits a key that is replaced outright. Doing the same for Up would mean keeping the default action and calling it for every other row. A key listener on the grid is simpler: it runs before the table's bindings, handles the one case and consumes the event, and every other press goes on to the default.

The condition is a selected row of 0 or less with at most one row selected. With row 0 selected, Up leaves focus in the grid today; with the new listener, focus goes to txtFiltrar. With row 3 selected, Up moves to row 2 both before and after. An empty result gives a selected row of -1, so Up also leaves an empty grid, which is when changing the text matters most. The count matters because getSelectedRow reports the lowest selected index: with rows 0 to 2 selected it returns 0, and Up should still belong to the table there.

The listener leaves the selection and the filter text alone, so typing can resume where it stopped. The public fields are not touched either, so callers that read idcopersonal or doc_personal after the dialog closes get what they get today. A test should pin down focus after Up from row 0, from a lower row and from an empty grid. The opening comment describes the keys, so it has to mention the way back.

@@ -2,8 +2,9 @@
  * Lists active collaborators in a filterable grid and hands the chosen one back through public
  * fields. The constructor builds the grid and loads every active row. Each edit of the filter text
  * reruns the query and refills the model, so the grid always shows the database result for the
- * current text. Down or Enter in the filter moves to the grid. Enter or a double click there
- * copies the selected row's code, document and name into the fields and disposes the dialog.
+ * current text. Down or Enter in the filter moves to the grid, and Up on the first row of the grid
+ * moves back to the filter. Enter or a double click in the grid copies the selected row's code,
+ * document and name into the fields and disposes the dialog.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -118,6 +119,18 @@
                 Seleccionar();
             }
         });
+        // Up has no row to go to from the first one or in an empty grid, so there it returns to
+        // the filter; the event is consumed so the table doesn't handle it too. Anywhere else, or
+        // with several rows selected, the table's default Up applies.
+        tblGrid.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP
+                        && tblGrid.getSelectedRow() <= 0 && tblGrid.getSelectedRowCount() <= 1) {
+                    evt.consume();
+                    txtFiltrar.requestFocus();
+                }
+            }
+        });
         tblGrid.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getClickCount() == 2) {
